The banner tests only check that the selected dot moves from the first ad to the second. Nobody checks the last dot, moving the pager backwards, or that exactly one dot is selected at a time. A dot indicator that forgets to clear the old dot, or mishandles the last page, would pass unnoticed. Add coverage that walks the pager forward and back across every ad and checks all the dots at each step.

The current banner test gets the `CategoryHeader` from position 0 of the category list and waits until the pager adapter reports 3 pages. It then checks that dot 0 carries `p_selected`. After `pager.setCurrentItem(1)` it checks dot 0 against `p` and dot 1 against `p_selected`, and that is where the dot checks end. Dot 2 is never looked at. The pager never moves backwards. After the move, nothing confirms that only one dot is highlighted.

These gaps matter because of how the header probably updates its dots. A page-change listener most likely resets the previously selected dot and highlights the new one. Two bugs would slip through today. One is an off-by-one on the last page. The other is a reset that only works going forward, for example clearing `position - 1` instead of the remembered previous index. The existing assertions are shaped around the single transition from 0 to 1, so both bugs stay hidden.

I want one check that looks at every dot, so each step needs only one line. A static helper next to `categories`, `assertSelectedDot(dots, selected)`, loops over `dots.getChildCount()`. It expects `R.drawable.p_selected` at the selected index and `R.drawable.p` everywhere else. It compares through the same `shadowOf(...getBackground()).getCreatedFromResId()` call the file already uses, and the message names the failing dot. I considered extending the existing banner test instead. That test already covers the ad text and the `WebViewActivity` launch, so a separate test named for the dot behaviour keeps failures easier to read. I leave the existing assertions as they are, so nothing is loosened.

The new test builds the header the same way, waits for the count of 3, and checks the initial state with the helper. It then walks the pager through pages 1, 2, 1, 0, calling the helper after each `setCurrentItem`. Every step changes the page. That matters because setting the current item to the page already showing would probably not fire a selection callback, and the check would prove nothing. The existing test already relies on `setCurrentItem` updating the dots synchronously under Robolectric, so the new one needs no extra waiting.

Take the step to page 2 as an example. Today no line reads dot 2, so a header that never highlights it still passes. With the helper, dots 0 and 1 must be `p` and dot 2 must be `p_selected`. For the step from 1 back to 0, a listener that fails to clear dot 1 would leave two selected dots. The helper would then fail with the message "dot 1", because it expects `p` there. No new imports are needed: `LinearLayout`, `ViewPager`, `shadowOf` and `assertEquals` are all already used in the file.

@@ -57,6 +57,14 @@
 		return (ListView) MainActivityTest.page(main).getView().findViewById(R.id.category_list);
 	}
 
+	/** Checks that exactly the dot at selected carries the selected drawable, and every other dot the plain one. */
+	static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.p_selected : R.drawable.p;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void aCategoryOpensItsOwnPagedGridAndBackReturnsToTheList() throws Exception {
 		MainActivity main = MainActivityTest.main();
@@ -114,6 +122,24 @@
 	}
 
 	@Test
+	public void theSelectedDotFollowsThePagerForwardToTheLastAdAndBack() throws Exception {
+		MainActivity main = MainActivityTest.main();
+		ListView list = categories(main, 4);
+		CategoryHeader header = (CategoryHeader) list.getAdapter().getView(0, null, list);
+		ViewPager pager = (ViewPager) header.findViewById(R.id.header);
+		LinearLayout dots = (LinearLayout) header.findViewById(R.id.ptr_panel);
+		Stub.until(() -> pager.getAdapter().getCount() == 3);
+		assertSelectedDot(dots, 0);
+
+		// Forward to the last ad and back to the first; each step changes the page, and exactly
+		// one dot is selected after every step.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertSelectedDot(dots, page);
+		}
+	}
+
+	@Test
 	public void withoutAdsThereIsNoBannerAndAFailedListShowsServerError() throws Exception {
 		MainActivity main = MainActivityTest.main();
 		// An empty JSON object gives neither categories nor ads. The list stays at 0 rows with no
